Rows in the unlock list can show stale content. When the list recycles a row, an entry with no text keeps the previous entry's text, and a null entry keeps both the old text and the old icon. On top of that, every time a row is shown, a fresh tile-sized bitmap is allocated, even when the row already has one that could be repainted. Each row should always show exactly its current entry, with an empty line and a transparent tile where the entry has nothing. Scrolling should not allocate a new icon bitmap on every call, and rows should keep an even height.

Right now getView takes the convertView if the list passes one and inflates unlock_entry_layout otherwise. It then looks up unlock_str1 and unlock_icon on every call, but only after checking that the entry is not null. The text is set only when textString is not null. The icon branch always creates a new ARGB_8888 bitmap of mTileSize by mTileSize. It either draws the entry's icon into it through DrawIconToCanvas, or clears it to transparent with PorterDuff SRC when iconID is -1. The comments even say outright that a recycled row keeps its earlier text, and that a null entry leaves the row untouched.

That behaviour is the weakness. ListView recycles rows freely, so what a row shows should depend only on the entry at that position and never on which entry the row held before. Take a row that first shows an entry with text and a sword icon, and is then recycled for an entry whose textString is null and whose iconID is -1. Today it shows a transparent tile next to the sword entry's text. If the same row is recycled for a null entry, it shows the sword text and the sword icon together, because nothing in the row is touched. Under the new lines the first case shows an empty line and a transparent tile, and the null case does the same.

The allocation is the second half of the same problem. Each call makes a new bitmap of mTileSize squared times four bytes. With a tile size of 32 that is 4096 bytes per call, repeated for every row that scrolls into view, whether or not there is an icon at all. The row already owns an ImageView that keeps showing one bitmap. It is natural for the row to own that bitmap too and repaint it in place, the same way it repaints its text.

So I give each row a small holder, stored in the view's tag. It holds the text view, the image view, the row's icon bitmap and a canvas on that bitmap. The holder is built the first time a row without one passes through getView. I check the tag with instanceof rather than casting blindly, so a row that somehow carries some other tag gets a fresh holder instead of a ClassCastException. The view lookups also move into the holder, so findViewById runs once per row instead of once per call. That is a side benefit of having the holder, not the aim.

Repainting is centralised in one private helper. It makes sure the holder's bitmap exists and is exactly mTileSize on each side, recreating it and its canvas otherwise. It then clears every pixel with the same SRC drawColor the old no-icon branch used. After that, getView draws the icon into the cleared tile only when the entry is not null and its iconID is not -1. The old two-branch structure collapses into "clear, then maybe draw". A freshly created bitmap was already fully transparent, so an icon drawn onto a cleared tile gives the same pixels the old icon branch produced.

I considered keeping the per-call allocation and only fixing the text and null cases. A new bitmap would trivially avoid any leftover pixels. But it leaves the waste in place, and it still means a null entry needs its own bitmap path. With one owned bitmap and one clearing step, every case goes through the same code. I also considered sharing one transparent bitmap across all rows for the no-icon case. That would make rows with and without icons follow different rules about which bitmap they show. It would also need a separate bitmap anyway as soon as a row gets an icon, so per-row ownership is simpler.

There are a few edge cases. DrawIconToCanvas belongs to the game's own BitmapFactory, and it probably only draws into the given rect. Because the canvas is now reused, though, any clip or matrix it left behind would leak into the next entry drawn into that row. I therefore wrap the call in save and restore on the holder's canvas. Since the ImageView keeps the same bitmap object and only its pixels change, I call setImageBitmap and then invalidate, so the view redraws even if it would treat the same bitmap as unchanged. The size check in the helper covers a row whose bitmap was made at a different tile size. With a single mTileSize per adapter that should not happen in practice, but checking costs nothing and keeps the tile at the exact size, which is what keeps row heights even.

The text view keeps its existing null check, since the layout lookup was already guarded that way. When there is a text view, it now always gets set: to textString when the entry and its text are present, and to an empty string otherwise. The icon view was never null-checked before and is used the same way now. The header comment and the comment on the recycling branch both describe the old behaviour, that a new bitmap is made each call and that a recycled row keeps its content. I rewrite them to say the row owns its bitmap and is repainted completely.

Callers are not affected in signature. Both activities construct the adapter with a context, a message list, the game's BitmapFactory and its srcTileWidth, and that constructor stays as it is. What they will notice is only on screen. Entries without text show an empty line instead of a leftover one, null entries show an empty row with a transparent tile instead of the previous row's content, and icons look the same as before.

A test should pin down the recycling behaviour. Call getView for an entry with text and an icon, then pass the returned view back as convertView for an entry with null text and iconID -1. Expect empty text and a bitmap whose pixels are all transparent. Do the same for a null entry. The bitmap should be the same object across both calls, and it should still be mTileSize on each side. A further case should draw an icon after a no-icon entry in the same row and check that the icon pixels appear.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a list with MonsterInfoData entries, each shown through unlock_entry_layout as
- * a text line and a square icon. The icon is drawn by the game's own BitmapFactory onto a new
- * bitmap that is tileSize pixels on each side. Entries without an icon get a transparent bitmap of
- * the same size, which keeps row heights even.
+ * a text line and a square icon. The icon is drawn by the game's own BitmapFactory onto a bitmap
+ * that is tileSize pixels on each side and belongs to the row; a recycled row clears and repaints
+ * that bitmap instead of allocating a new one. Entries without an icon show the cleared,
+ * transparent bitmap of the same size, which keeps row heights even.
  */
 package com.sollafen.dungeonascendance;
 
@@ -23,6 +24,18 @@
 
 class UnlockViewAdapter extends ArrayAdapter<MonsterInfoData>
 {
+	/**
+	 * Views and icon bitmap belonging to one row, kept in the row's tag so that a recycled row
+	 * can be repainted completely for its new entry.
+	 */
+	private static class RowHolder
+	{
+		TextView text1;
+		ImageView unlockIcon;
+		Bitmap iconMap;
+		Canvas cnv;
+	}
+
 	private ArrayList<MonsterInfoData> items;
 	/**
 	 * Fully qualified to mean the game's own BitmapFactory rather than
@@ -39,51 +52,71 @@
 		mTileSize = tileSize;
 	}
 
+	/**
+	 * Makes sure the row owns a bitmap that is tileSize pixels on each side and clears every
+	 * pixel of it to transparent, so an icon drawn next starts from an empty tile.
+	 */
+	private void prepareIconBitmap(RowHolder holder)
+	{
+		if (holder.iconMap == null || holder.iconMap.getWidth() != mTileSize || holder.iconMap.getHeight() != mTileSize)
+		{
+			holder.iconMap = Bitmap.createBitmap(mTileSize, mTileSize, Bitmap.Config.ARGB_8888);
+			holder.cnv = new Canvas(holder.iconMap);
+		}
+		// SRC mode overwrites the pixels instead of blending with them, so every pixel
+		// ends up fully transparent.
+		holder.cnv.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
-		// A recycled row is reused as it is; a new row is inflated only when the list supplies
-		// none.
+		// A recycled row is reused; a new row is inflated only when the list supplies none.
+		// Either way the row is repainted completely below, so nothing of its previous entry
+		// survives.
 		if (v == null)
 		{
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.unlock_entry_layout, null);
 		}
+		RowHolder holder;
+		Object tag = v.getTag();
+		if (tag instanceof RowHolder)
+			holder = (RowHolder) tag;
+		else
+		{
+			holder = new RowHolder();
+			holder.text1 = (TextView) v.findViewById(R.id.unlock_str1);
+			holder.unlockIcon = (ImageView) v.findViewById(R.id.unlock_icon);
+			v.setTag(holder);
+		}
 		MonsterInfoData monsterInfoData = items.get(position);
-		// A null entry returns the row unchanged, so a recycled row keeps the content it had
-		// before.
-		if (monsterInfoData != null)
+		// A null entry, or one without text, shows an empty line instead of whatever text the
+		// recycled row held before.
+		if (holder.text1 != null)
 		{
-			TextView text1 = (TextView) v.findViewById(R.id.unlock_str1);
-			// Text is set only when present, so a recycled row whose entry has no text keeps its
-			// earlier text.
-			if (text1 != null && monsterInfoData.textString != null)
-				text1.setText(monsterInfoData.textString);
-			ImageView unlockIcon = (ImageView) v.findViewById(R.id.unlock_icon);
-			
-			// An iconID of -1 means no icon.
-			if (monsterInfoData.iconID != -1)
-			{
-				// A new bitmap is created for each call, at the tile size passed to the
-				// constructor.
-				Bitmap iconMap = Bitmap.createBitmap(mTileSize, mTileSize, Bitmap.Config.ARGB_8888);
-				Canvas cnv = new Canvas(iconMap);
-				Rect whereTo = new Rect(0, 0, mTileSize, mTileSize);
-				bitmapFactory.DrawIconToCanvas(cnv, whereTo, monsterInfoData.iconID);
-				unlockIcon.setImageBitmap(iconMap);
-			}
+			if (monsterInfoData != null && monsterInfoData.textString != null)
+				holder.text1.setText(monsterInfoData.textString);
 			else
-			{
-				// No icon: show a fully transparent bitmap
-				Bitmap iconMap = Bitmap.createBitmap(mTileSize, mTileSize, Bitmap.Config.ARGB_8888);
-				Canvas cnv = new Canvas(iconMap);
-				// SRC mode overwrites the pixels instead of blending with them, so every pixel
-				// ends up fully transparent.
-				cnv.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC);
-				unlockIcon.setImageBitmap(iconMap);
-			}
+				holder.text1.setText("");
 		}
+
+		// An iconID of -1 means no icon, and a null entry has none either. Without an icon the
+		// row shows the cleared, fully transparent tile, which keeps row heights even.
+		prepareIconBitmap(holder);
+		if (monsterInfoData != null && monsterInfoData.iconID != -1)
+		{
+			// The factory may change the canvas state; restoring it keeps the row's canvas
+			// clean for the next entry drawn into it.
+			holder.cnv.save();
+			Rect whereTo = new Rect(0, 0, mTileSize, mTileSize);
+			bitmapFactory.DrawIconToCanvas(holder.cnv, whereTo, monsterInfoData.iconID);
+			holder.cnv.restore();
+		}
+		// The row's bitmap is repainted in place, so the view is told to redraw it.
+		holder.unlockIcon.setImageBitmap(holder.iconMap);
+		holder.unlockIcon.invalidate();
 		return v;
 	}
 }
